The header of the multi-option sheet offers its done control as soon as one option is selected, and never before. A sheet that needs two or three choices therefore lets the user finish too early, and a sheet where choosing nothing is a valid answer cannot be confirmed at all. Let whoever builds the header say how many selections are needed, with zero allowed and a negative number rejected. While a requirement of two or more is unmet, show the selected and required counts after the title. Headers built with only a title must behave as they do today.

The header currently reduces the selection to a boolean. `selecting` is true when `adapter?.selectedPositions` is not empty and false otherwise, and `doneTextView.visibility` follows it directly. The rule "one selection is enough" is therefore fixed inside `bindViewHolder`, and the constructor accepts nothing but `title`. A sheet has no way to ask for a different threshold through this class.

That rule is wrong in two directions. If a sheet needs three choices, the done control appears after the first one, so the sheet would have to reject the click later and explain why. If an empty choice is a valid answer, for instance when a user wants to clear everything, the control is `View.GONE` exactly when it is needed. Both cases come from the same hard-coded threshold, so one number supplied by the caller can solve both.

I add `minSelected` as a second constructor parameter with a default of 1. `SelectBoxMultiOptionsSheetFragment` builds the header as `SheetHeaderMultiOptionsHolder(rateTitle)`, and that call still compiles and gets the old threshold. For any selection size, `selectedCount >= 1` gives the same answer as `isNotEmpty()`, so the default is equivalent to the present condition. I prefer a number to a flag such as "allow empty", because a flag would cover only the zero case and would need a companion as soon as a sheet asked for two.

Raising the threshold on its own would create a new problem. A user who has picked one option out of a required three would see a header without a done control and no hint about what is missing. The title is the one text in the header that this class already sets, so I append the progress there, in the form "(1/3)". This needs no new view in the layout and no translated sentence. The numbers go through `format`, which uses the default locale, and the title is passed as an argument, so a percent sign in a title is harmless.

The progress appears only when the minimum is at least two and has not been reached. With a minimum of 1, appending "(0/1)" would change the text of every existing header, which must not happen. With a minimum of 0 the requirement is always met, so there is nothing to count towards. Once enough options are selected, the title returns to its plain form and the visible done control takes over as the signal.

Take a header with the title "colours" and two selected positions. The present lines set the text to "Colours" and make the done control visible, whatever the sheet needs. With `minSelected` set to 3, the new lines set "Colours (2/3)" and hide the control, and a third selection gives "Colours" with the control visible. Take the same title with nothing selected and a minimum of 0: today the control is hidden, whereas the new lines show it next to the plain title. Without the second argument, both selections give exactly what they give today.

A null adapter or a null selection list is treated today as not selecting. I keep that meaning by falling back to a count of 0, but the consequence now depends on the minimum: with 1 or more the control stays hidden, and with 0 it is shown. The existing comment says that such a case hides done, so it has to be reworded. A negative minimum has no sensible meaning and would silently act like zero, so a `require` in an `init` block rejects it when the header is constructed.

The new value also raises the question of identity. Equality compares `model`, which is the title, and I leave it that way. The minimum is a display rule for the header, not part of what the header is, and `getModel` keeps returning a plain `String`. Two headers with the same text but different minimums are therefore equal, and the comment in `equals` should say so, since "interchangeable" would no longer be accurate.

The text and the visibility are both computed at bind time, so the count is only as fresh as the last bind. This limitation already applies to the done control, and the sheet probably rebinds the header when the selection changes, because the control could not appear otherwise. The progress text relies on the same rebind, so I extend the existing comment to cover both. A minimum larger than the number of available options would keep the control hidden forever. The header does not know how many options are selectable, so avoiding that remains the caller's responsibility.

A test should bind the header with selections just below, at and above the minimum and check both text and visibility. For a minimum of 3, that means counts of 2, 3 and 4. It should also pin the default with 0 and 1 selected, where the title must carry no suffix, and a minimum of 0 with nothing selected. Finally, constructing a header with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Provides the header row of a multi-option sheet as a FlexibleAdapter header item. It shows the
  * title with its first letter capitalized. The done control is visible only while the adapter has
- * at least one selected position. Close and done clicks go through FlexibleViewHolder's click
+ * at least the required number of selected positions, which is one unless the creator asks for
+ * another minimum. While a minimum of two or more is not reached, the title is followed by the
+ * selected and required counts. Close and done clicks go through FlexibleViewHolder's click
  * handling. Identity comes from the title string alone.
  */
 package com.galvoto.studio.common.holders
@@ -21,10 +23,22 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class SheetHeaderMultiOptionsHolder(private var title: String) :
+/**
+ * @param title text of the header, shown with its first letter capitalized
+ * @param minSelected how many positions must be selected before the done control is shown. Zero
+ * shows it always, so that an empty selection can be confirmed.
+ */
+class SheetHeaderMultiOptionsHolder(
+        private var title: String,
+        private val minSelected: Int = 1
+) :
         AbstractFlexibleItem<SheetHeaderMultiOptionsHolder.ViewHolder>(),
         IHeader<SheetHeaderMultiOptionsHolder.ViewHolder>,
         IHolder<String> {
+
+    init {
+        require(minSelected >= 0) { "minSelected must not be negative: $minSelected" }
+    }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -35,14 +49,14 @@
                                 position: Int,
                                 payloads: MutableList<Any>?) {
 
-        // A missing adapter or selection list counts as not selecting, which hides done.
-        val selecting = adapter?.selectedPositions?.isNotEmpty() ?: false
+        // A missing adapter or selection list counts as nothing selected.
+        val selectedCount = adapter?.selectedPositions?.size ?: 0
 
         holder?.binding?.apply {
-            titleHeaderTextView.text = title.capitalize()
-            // Visibility reflects the selection only as it was at bind time, so it changes only
-            // when the header is bound again.
-            doneTextView.visibility = if (selecting.not()) View.GONE else View.VISIBLE
+            // Title and visibility reflect the selection only as it was at bind time, so they
+            // change only when the header is bound again.
+            titleHeaderTextView.text = titleFor(selectedCount)
+            doneTextView.visibility = if (isEnough(selectedCount)) View.VISIBLE else View.GONE
         }
 
     }
@@ -58,7 +72,8 @@
         other as SheetHeaderMultiOptionsHolder
 
         // Only the title decides equality, matching hashCode, so two headers with the same text
-        // are interchangeable to the adapter.
+        // are the same header to the adapter, even if they require different numbers of
+        // selections.
         if (model != other.model) return false
 
         return true
@@ -69,6 +84,18 @@
     }
 
     override fun getModel(): String = title
+
+    private fun isEnough(selectedCount: Int): Boolean = selectedCount >= minSelected
+
+    private fun titleFor(selectedCount: Int): String {
+        val heading = title.capitalize()
+
+        // A minimum of one needs no explanation, so the counts appear only from two upwards and
+        // only until the minimum is reached.
+        if (minSelected < 2 || isEnough(selectedCount)) return heading
+
+        return PROGRESS_FORMAT.format(heading, selectedCount, minSelected)
+    }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
             FlexibleViewHolder(view, adapter, true) {
@@ -86,6 +113,10 @@
 
     companion object {
         private const val TAG = "SHEET_HEADER_MUL_OPT_HOL"
+
+        // Title, selected count, required count.
+        private const val PROGRESS_FORMAT = "%s (%d/%d)"
+
         val LAYOUT_ID = R.layout.recyclerview_sheet_options_header
     }
 
